The search filter panel has no way to go back to its starting choices. After the user has tapped around several rows, the page can only get the original selection back by keeping its own copy taken right after the rows are built and feeding it back in. That restore also stays silent, so no new search runs. The panel should offer a reset that puts every row back on its starting option and, like a tap, sends the new search params when something actually changed. It should also say whether any row has moved, so the page can show or hide a reset control.

Today the panel works out each row's starting choice once, inside setFilters. That choice is the first option marked selected, or 0 when no option is marked, and it is written straight into selection. After that the panel forgets it. Taps overwrite selection in place, and restoreSelection copies a saved array over it. Nothing remembers where a row began. The search tab handler works around this by cloning saveSelection right after setFilters into its own defaultSelection. A "back to defaults" action built that way also has a second problem: restoreSelection deliberately posts no message, so the result list would not follow the reset.

I want the panel to remember the defaults itself. A second int array beside selection, filled by cloning selection at the end of the row-building loop in setFilters, is enough. It has to be a clone. If it shared the array, the next tap would move the defaults with it. It also has to be taken before applyExpanded, refreshRows and the ready listener run. A listener that calls restoreSelection then changes only the current choice and never the defaults. Before setFilters the defaults are an empty array, just like selection.

The reset walks the rows and sets each entry of selection back to its default, in place. It keeps the same array on purpose. saveSelection hands out the live array and its comment promises that it tracks later changes until setFilters replaces the field. Assigning a fresh array here would quietly break that promise for anyone holding the reference. If at least one row moved, the reset repaints and posts MSG_SEARCH_PARAMS with buildSearchParams. If nothing moved, it does neither. That matches a tap on the already chosen option, which also posts nothing, so the handler never sees a redundant search.

To keep taps and the reset from building the message in two places, I pull the Message.obtain and sendMessage pair out of the click listener into one private helper. The tap's behaviour is unchanged: same what value, same obj, same handler. Only the call site moves.

The companion query returns false as soon as some row's selection differs from its default, and true otherwise. With no rows it is true, which is the honest answer before setFilters. Both loops bound themselves by both array lengths. setFilters always creates the two arrays with the same size, so in practice the bounds agree, but the double bound costs nothing and cannot go out of range.

I considered two other routes the code already suggests. One is to leave the caller's clone plus restoreSelection as the reset. That keeps the defaults outside the panel, gives nothing to the second panel instance unless the caller clones twice, and posts no search. The other is to call setFilters again with the same lists. That does re-derive the defaults, but it rebuilds every view, fires the ready listener a second time and loses scroll positions, all for what is really a change of a few ints.

For an example, take row 0 (order) with one option of id 0, and row 1 (cateId) with options of ids -1, 3 and 7, none marked selected. setFilters gives selection {0, 0} and defaults {0, 0}, and buildSearchParams returns "order=0". Tapping the third cateId option sets selection to {0, 2} and posts "order=0&cateId=7". Today the only way back leaves the page on "order=0&cateId=7" until the caller restores a copy, and even then nothing is posted. With the reset, selection becomes {0, 0}, the rows repaint and "order=0" is posted. The query now answers true. A second reset changes nothing and posts nothing. If instead row 1 had its 3 marked selected, the default would be {0, 1}, and the reset would post "order=0&cateId=3".

Existing callers are untouched. No public signature changes, saveSelection still returns the live array, and restoreSelection keeps its silent behaviour. Tests should pin down several things. The defaults follow the first marked option. A restore inside the ready listener does not shift the defaults. The reset keeps the same array that saveSelection returned. Exactly one message is posted when something moved and none when nothing did. The query is true before setFilters, false after a tap and true again after a reset.

@@ -51,6 +51,11 @@
      * buildSearchParams then returns "".
      */
     private int[] selection = new int[0];
+    /**
+     * For each row, the option setFilters started it at (the first marked selected, else 0).
+     * resetSelection goes back to these; restoreSelection and taps leave them alone.
+     */
+    private int[] defaultSelection = new int[0];
     private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
     /**
      * Starts true, so every row shows until collapse is called.
@@ -110,6 +115,8 @@
             rows.add(row);
             view.addView(scroll);
         }
+        // A copy, so later taps and restores do not move the defaults.
+        defaultSelection = selection.clone();
         // The new rows follow the current collapsed state, and their initial choices are painted
         // before the listener runs.
         applyExpanded();
@@ -133,8 +140,7 @@
                 if (selection[row] != index) {
                     selection[row] = index;
                     refreshRows();
-                    Message msg = Message.obtain(handler, MSG_SEARCH_PARAMS, buildSearchParams());
-                    handler.sendMessage(msg);
+                    postSearchParams();
                 }
             }
         });
@@ -203,6 +209,43 @@
     }
 
     /**
+     * Puts every row back at the option setFilters started it at and repaints. Like a tap, it posts
+     * MSG_SEARCH_PARAMS with the new params, but only if some row actually moved; a panel already
+     * at its defaults posts nothing. The array from saveSelection is changed in place.
+     */
+    public void resetSelection() {
+        boolean changed = false;
+        for (int i = 0; i < selection.length && i < defaultSelection.length; i++) {
+            if (selection[i] != defaultSelection[i]) {
+                selection[i] = defaultSelection[i];
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshRows();
+            postSearchParams();
+        }
+    }
+
+    /**
+     * Whether every row is at the option setFilters started it at. True before setFilters, when
+     * there are no rows.
+     */
+    public boolean isDefaultSelection() {
+        for (int i = 0; i < selection.length && i < defaultSelection.length; i++) {
+            if (selection[i] != defaultSelection[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void postSearchParams() {
+        Message msg = Message.obtain(handler, MSG_SEARCH_PARAMS, buildSearchParams());
+        handler.sendMessage(msg);
+    }
+
+    /**
      * The chosen option of each row (null for an empty row).
      */
     public SelectedItem[] getSelectedItems() {
